The main screen always opens on the home tab. When the system recreates it, for example after a configuration change, it relaunches itself and drops the user back on home even if they were on the pairing or mine tab. Other screens also have no way to open it directly on a particular tab.

Keep the selected tab through a recreation, and let other code open the main screen afresh on a tab it chooses, replacing any main screen already running. A plain launch must still start on home, and a requested position with no tab should fall back to home.

The symptom starts in onCreate. When savedInstanceState is not null, the activity builds a bare Intent for its own class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That intent carries nothing about where the user was. The replacement instance is a fresh launch with no saved state, so whatever the old instance knew is gone by the time it appears.

The other half sits at the end of the tab setup, where the pager is told mVp2.currentItem = 0 unconditionally. Even if the relaunch intent did carry a position, nothing would read it. So there are two gaps in one path: the position is never handed over, and the setup has no notion of a starting tab other than zero.

The same gap blocks a second, closely related need. changeTab is public and moves both the tab bar and the pager, but it only helps code that already holds a running instance. A screen that wants to open the main screen on the mine tab has to start it, get hold of the new instance somehow and then call changeTab. If launching accepts a tab, that need and the recreation problem become the same problem with one answer.

The tempting shortcut is to drop the relaunch and restore in place. I decide against it. The setup creates new fragments every time it runs, while the framework brings back the old ones from saved state, and the relaunch is probably there to avoid ending up with both sets. Whether in-place restoration is safe depends on how the pager adapter treats existing fragments, which would have to be checked separately. Keeping the relaunch and giving it the missing position is a smaller and safer step.

So the position travels in two hops. The old instance writes it into its saved state, and when the recreated instance comes up it reads that value and puts it into the intent it relaunches with. The final instance then reads it from its launch intent. One key serves both containers, since it means the same thing in each, and a single function decides the starting tab from whichever source is present.

For what to save, I read mVp2.currentItem at the moment onSaveInstanceState runs instead of keeping a separate field in step. changeTab already assigns that property, and the pager is what the user actually sees. A second copy of the position would need updating at every place that switches tabs, and forgetting one would quietly save the wrong page.

Precedence matters once both sources can exist. Suppose the screen is opened on position 1 and the user then moves to position 2 before a recreation. The intent still says 1 and the saved state says 2. The saved state is the later fact, so it wins; the intent's value is only the fallback when the saved bundle lacks the key. If neither is present, the answer is home.

Because a launch extra can hold any integer, I check the result against mTitles.indices and use home when it falls outside. A request for position 7 or -1 therefore opens home instead of passing a meaningless index to the tab bar. I leave changeTab itself as lenient or strict as it is now; the check belongs where an outside value enters, and altering what direct callers get is not part of this.

Applying the starting tab has to move the tab bar as well as the pager, otherwise the mine page could appear under a highlighted home tab. changeTab already does exactly that pair of assignments, so the setup calls it with the starting tab in place of the fixed assignment. It has to stay after the tab data is set, because for any position other than zero it also touches the title view of tab zero, and that view has to exist. The offscreenPageLimit assignment keeps its place right after.

Take a concrete recreation. The user is on mine, position 2. Today the recreated instance starts an intent with two flags and no extra, and the replacement sets the pager to 0. With the change, the old instance saves 2, the recreated one resolves 2 and puts it in the intent, and the replacement resolves 2 from that intent and calls changeTab(2). For a plain launch, the extra is absent, the result is 0, and changeTab(0) sets the pager to 0 as today. The only additional call is setCurrentTab(0), which should be harmless on a bar that starts there.

Calling changeTab for a non-home start also sets the home title to the homepage string and makes it visible. That is what already happens whenever other code switches away from home through it, so a screen that starts on pairing looks the same as one switched there. The title given at setup probably reads the same, so I expect no visible difference.

The intent builder is public and keeps the two flags the relaunch uses today. That has a consequence worth documenting on it: opening the main screen this way clears the task and replaces a running main screen. It also means I do not need to handle a new intent being delivered to an existing instance, because a fresh one is always created. Code that merely wants to move the running screen should keep using changeTab, and the comment says so.

Once outside code chooses a tab, bare numbers are a poor interface, so I name the three positions as constants for home, pairing and mine. The fragments are added in that order, and the comment above them now ties the order to the constants. In changeTab the literal zeros become the home constant with the same value, so its condition behaves identically. The file's opening description also needs a sentence on how the first tab is chosen.

Tests should pin the resolution rules more than the plumbing. The existing screen test starts MainActivity by class alone, and that must keep landing on home. Beyond that I would cover opening on each of the three positions, an out-of-range position giving home, a saved position beating a different one in the intent, and the intent started on recreation carrying both the selected tab and the same two flags. Checking the highlighted tab along with the pager would catch the two drifting apart.

@@ -2,12 +2,14 @@
  * Hosts a bottom tab bar and a pager showing three fragments (home, pairing and mine) at matching
  * positions. initView must run before onCreate reaches initBottomTab, because that method reads
  * the lateinit pager and tab layout that initView sets. Selecting a tab moves the pager, and
- * changeTab lets other code drive both. The back key is always consumed: a first press shows a
- * toast, and a second press within two seconds sends the task to the background instead of
- * finishing it.
+ * changeTab lets other code drive both. The first tab shown is home, unless the launch intent or
+ * the saved state names another one; this is how the selected tab survives the relaunch that
+ * follows a recreation. The back key is always consumed: a first press shows a toast, and a
+ * second press within two seconds sends the task to the background instead of finishing it.
  */
 package com.ixvilia.jinzhuan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +29,33 @@
 import com.ixvilia.jinzhuan.mine.MineFragment
 
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
+
+    companion object {
+
+        /**
+         * Positions of the tabs, in the order of the titles, the icons and the pager fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_PAIRING = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Key of the tab position, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB = "main_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. It clears the task, so a main
+         * screen that is already running is replaced by a new one; code that holds the running
+         * screen can call changeTab instead. A position without a tab opens the home tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra(KEY_TAB, tab)
+            return intent
+        }
+    }
 
     private lateinit var mVp2: FixedViewPager
     /**
@@ -62,30 +91,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTab = resolveStartTab(savedInstanceState)
         // When recreated from saved state, this relaunches the activity in a new task that clears
-        // the old one; the rest of onCreate still runs.
+        // the old one, on the tab that was selected before; the rest of onCreate still runs.
         if (savedInstanceState != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startActivity(newIntent(this, startTab))
         }
         //设置Activity沉浸式状态
         immersive(darkMode = true)
         //初始化TabLayout
-        initBottomTab()
+        initBottomTab(startTab)
     }
 
     /**
      * 初始化底部导航栏
      */
-    private fun initBottomTab() {
+    private fun initBottomTab(startTab: Int) {
         //配对Fragment
         mClassFragment = ClassFragment()
         //首页Fragment
         mHomePageFragment = HomePageFragment()
         //我的Fragment
         mMineFragment = MineFragment()
-        // Pager order must match the title order: home at 0, pairing at 1, mine at 2.
+        // Pager order must match the title order and the TAB_ constants: home at 0, pairing at 1,
+        // mine at 2.
         mFragments.add(mHomePageFragment!!)
         mFragments.add(mClassFragment!!)
         mFragments.add(mMineFragment!!)
@@ -104,8 +133,28 @@
 
             }
         })
-        mVp2.currentItem = 0
+        // changeTab moves the tab bar together with the pager, so both start on the same tab. It
+        // needs the title views, so it has to come after setTabData.
+        changeTab(startTab)
         mVp2.offscreenPageLimit = mFragments.size
+    }
+
+    /**
+     * Picks the tab to show first. The saved state wins over the launch intent, because it holds
+     * the user's later choice. Without either, or with a position that has no tab, it is home.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_HOME)
+        val tab = savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab
+        return if (tab in mTitles.indices) tab else TAB_HOME
+    }
+
+    /**
+     * Saves the tab on screen, so that the relaunch in onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mVp2.currentItem)
     }
 
     override fun initView() {
@@ -120,11 +169,11 @@
     fun changeTab(position: Int) {
         mCtLayout.setCurrentTab(position)
         mVp2.currentItem = position
-        // Switching to any tab other than 0 resets tab 0's title to the homepage string and makes
-        // it visible.
-        if (position != 0) {
-            mCtLayout.getTitleView(0).setVisibility(View.VISIBLE)
-            mCtLayout.getTitleView(0).setText(resources.getString(R.string.homepage))
+        // Switching to any tab other than home resets the home tab's title to the homepage string
+        // and makes it visible.
+        if (position != TAB_HOME) {
+            mCtLayout.getTitleView(TAB_HOME).setVisibility(View.VISIBLE)
+            mCtLayout.getTitleView(TAB_HOME).setText(resources.getString(R.string.homepage))
         }
     }
 
